Each crypto market sub-tab, and the stock tab of related securities, always comes back sorted by the one column this code fixes for it. A screen that wants to open on another sort, for instance the one the user last picked, cannot ask for it. Let callers optionally choose the sort column and its direction when they request the headers for either kind of tab. The chosen column should then be the only sorted one, with the column order unchanged. A column that the tab does not have should leave the tab's usual sort in place. Existing calls must give the same headers as today.

Both public functions take only a ChildModule, and the sort is decided entirely inside them. In getCryptoDetailTitleBean each branch maps a fixed id list to beans and sets a direction on one column; for LOSERS that column is "330406". In getRelatedSecuritiesTitleBean the STOCK case gives "34307" Order.DESCENDING and sets every other direction to null. A caller that wants a different starting sort has to take the finished list and rewrite the direct values itself, which means repeating rules that belong here.

I add two optional parameters to both functions: the id of the sort column, null by default, and a direction, Order.DESCENDING by default. Making only the id nullable avoids a half-specified request, because a direction without a column simply has no effect. CryptoMarketStrategy and RelatedSecuritiesStrategy both pass just `this`, so their calls still compile and take the null default. The parameters go on the existing functions because the choice of columns for a module stays exactly the same and only the sort differs.

The alternative is to thread the choice through every branch of getCryptoDetailTitleBean, so that each comparison uses either the fixed id or the requested one. That would repeat the same decision in each branch and make the default sorts harder to read. I prefer to let the branches build their list as they do now, hold it in a local value, and run one private helper, applySort, over the result. The related-securities function can use the same helper on its own finished list, so both kinds of tab follow one rule.

The helper first checks whether any bean has the requested columnId. If none does, it returns the list untouched. This covers the null default, since no bean matches a null id, and it also covers an id that the tab lacks. The second case matters because tabs do not all share the same columns, so a remembered column may not exist on the next tab. Clearing every direction there would leave a tab with no sort at all, which is worse than its usual one. When the column is present, the helper sets its direction and clears all the others.

Take LOSERS with "7" and Order.ASCENDING as the wanted sort. Under the present lines there is no way to pass that, and the branch puts its direction on "330406". With the new parameters the branch still does so first, then the helper finds "7", gives it Order.ASCENDING and sets "330406" to null. If the caller asks for "34307" on LOSERS instead, the helper finds no match, because the crypto lists do not contain that id, and "330406" keeps the direction the branch gave it.

For STOCK, suppose the recognised columns include "34307" and "7". Today "34307" is descending and "7" is null, and a call without a sort column still gives that. Asking for "7" ascending makes "7" ascending and "34307" null. I keep the existing map that clears the other directions and do not fold it into the helper: that map clears directions even when "34307" is absent, whereas the helper would return early in that case, so merging them would alter the default result. Modules other than STOCK still get an empty list whatever sort is requested.

I deliberately leave the column order alone. Moving a chosen column forward would make the headers jump whenever the sort changes, and callers asked only for a sort. The helper writes to the beans in place, as the branches already do, so it relies on nothing new about how beans are created. The comments that describe the single fixed sort need to say that it is now the default, and that the related-securities sort can be replaced too.

Tests should pin three things for each function: a call with only the module gives the same ids and directions as before, a valid sort column ends up as the only bean with a non-null direct while the ids keep their order, and an unknown id gives the default result. One more case worth having is LOSERS with "330406" and Order.DESCENDING, which checks that a caller can set the direction on the tab's own sort column.

@@ -4,7 +4,8 @@
  * each id into a TitleBean, and the tab's sort column receives an ascending or descending
  * direction. For related securities, the stock headers come from the "GAINERS" entry of the
  * "Market Movers" strategy, with column "34307" moved to third place and made the only sorted
- * column.
+ * column. These sorts are defaults: a caller may ask for another column of the tab to be the
+ * sorted one.
  */
 package com.alrivia.business.quote.rank.config
 
@@ -145,11 +146,35 @@
         return pTitles
     }
     /**
-     * Each branch sets a direction on one column only; every other bean keeps whatever direction
-     * getTitleBean produced.
-     */
-    fun getCryptoDetailTitleBean(childModule: ChildModule): List<TitleBean> {
-        return if (childModule == CryptoMarketStrategy.LOSERS) {
+     * Makes sortColumnId the only sorted column. The list keeps its present directions when
+     * sortColumnId is null or is not one of its columns.
+     */
+    private fun applySort(
+        titleBeans: List<TitleBean>,
+        sortColumnId: String?,
+        sortDirect: Order,
+    ): List<TitleBean> {
+        if (titleBeans.none { it.columnId == sortColumnId }) {
+            return titleBeans
+        }
+        titleBeans.forEach { tb ->
+            tb.direct = if (tb.columnId == sortColumnId) sortDirect else null
+        }
+        return titleBeans
+    }
+
+    /**
+     * Each branch sets a default direction on one column only; every other bean keeps whatever
+     * direction getTitleBean produced. If the tab has a column sortColumnId, that column replaces
+     * the default and becomes the only sorted one, in the direction sortDirect. The order of the
+     * columns does not depend on the requested sort.
+     */
+    fun getCryptoDetailTitleBean(
+        childModule: ChildModule,
+        sortColumnId: String? = null,
+        sortDirect: Order = Order.DESCENDING,
+    ): List<TitleBean> {
+        val titleBeans = if (childModule == CryptoMarketStrategy.LOSERS) {
             indexCryptoIds.map { columnId ->
                 val tb = getTitleBean(columnId)
                 if (tb.columnId == "330406") {
@@ -232,9 +257,18 @@
                 tb
             }
         }
-    }
-
-    fun getRelatedSecuritiesTitleBean(childModule: ChildModule): List<TitleBean> {
+        return applySort(titleBeans, sortColumnId, sortDirect)
+    }
+
+    /**
+     * sortColumnId and sortDirect work as in getCryptoDetailTitleBean; the default sort is "34307"
+     * descending.
+     */
+    fun getRelatedSecuritiesTitleBean(
+        childModule: ChildModule,
+        sortColumnId: String? = null,
+        sortDirect: Order = Order.DESCENDING,
+    ): List<TitleBean> {
         return if (childModule == RelatedSecuritiesStrategy.STOCK) {
             // Both lookups go by fixed names; if either one is missing, rankConfig is null and is
             // passed to StockTitleBeanUtils.getTitleBeans as is.
@@ -244,8 +278,9 @@
             }
             val TitleBeans = StockTitleBeanUtils.getTitleBeans(rankConfig)
             val recognize = recognizeColumn(TitleBeans)
-            // Every other column's direction is cleared, so "34307" is the only sorted column.
-            recognize.map { st ->
+            // Every other column's direction is cleared, so "34307" is the only sorted column
+            // unless the caller asks for another one.
+            val defaultSorted = recognize.map { st ->
                 if (st.columnId == "34307") {
                     st.direct = Order.DESCENDING
                 } else {
@@ -253,6 +288,7 @@
                 }
                 st
             }
+            applySort(defaultSorted, sortColumnId, sortDirect)
         } else emptyList()
     }
 }
